An offset record accepts any float as its horizontal or vertical displacement, including NaN and the infinities. Such values can come straight from a damaged metafile. They then spread through the arithmetic that applies the offset, so one bad component ruins the good one too, and they are written out again on save.

A component that is not a finite number should count as no displacement along that axis, leaving the other component alone. Reading it back, saving it and comparing records should then all see zero. Loading must not start failing, and every finite value must behave as it does now.

Today setDx and setDy are plain assignments: whatever float arrives goes into the field, and getDx and getDy hand the same float back. Nothing between the two asks whether the value is a usable distance. For ordinary numbers that is fine, but a float can also be NaN, positive infinity or negative infinity, and none of those describes a movement that can be carried out.

This is a realistic input, because the record is filled from file data. The reading side passes the result of reader.readSingle() directly to setDx and setDy, and any four bytes form some float. A damaged or badly produced metafile can therefore put a NaN or an infinity here without anything having gone wrong in our own code.

The damage does not stay in one component. The code that applies the offset multiplies dx and dy by matrix elements and adds the products, so each resulting coordinate depends on both. In float arithmetic NaN times zero is still NaN, and infinity times zero is NaN as well. A matrix with no rotation or skew therefore gives no protection: the zero factors that should cancel the other axis pass the bad value on.

Take dx as NaN and dy as 10, with matrix elements 1, 0, 0, 1. Under the present lines getDx returns NaN. The horizontal result is NaN * 1 + 10 * 0, which is NaN, and the vertical one is NaN * 0 + 10 * 1, which is NaN too. The valid 10 is lost. If that result goes into the current transform, as it probably does, later drawing is likely to be affected as well.

With the new lines the same input stores 0 for dx and 10 for dy. The horizontal result becomes 0 * 1 + 10 * 0, which is 0, and the vertical one 0 * 0 + 10 * 1, which is 10. The good component survives. An ordinary pair such as 12.5 and -3 passes through both setters untouched and gives the same products as before.

The most obvious alternative is to throw IllegalArgumentException from the setters. I decide against it because the reading code calls them directly on stream data, so the exception would surface in the middle of loading and probably cost the user the whole drawing over one bad number. A file that opens today, even if it draws poorly, should not stop opening.

Another option is to keep the raw value and clean it in getDx and getDy. That would protect the arithmetic, but equalsSameType reads the fields directly, so comparison would still work on values that no caller can see through the getters. Cleaning on the way in gives one stored value that every reader agrees on. The fields are private and the setters are the natural entrance, so the check belongs there.

I also consider discarding the whole offset as soon as one component is bad. The setters are called one after the other, so this would make the value of dx depend on what later happens to dy, and it would throw away a number that is perfectly readable. Judging each component by itself is simpler, does not depend on call order, and loses only what is already meaningless.

The check itself is the same for both axes, so it sits in one small private static method that uses Float.isNaN and Float.isInfinite. The replacement value gets a named constant, because a bare zero in that spot would not say that it means "no movement". Zero is also what both fields hold before any setter runs, so a replaced component looks just like one that was never set.

Comparison changes slightly, and that deserves a comment where it happens. A record given NaN for dx now equals a record given 0 for dx, provided their dy values match. Before, the NaN went into SingleUtils.isEqual, and the answer depended on how that helper treats NaN, which would have to be checked. After the change that question no longer arises, since NaN never reaches the fields.

Saving changes too, and deliberately so. The writer emits getDx and then getDy, so a component that came in as NaN goes out as 0 instead of being passed on to the next program. The layout is unaffected: the payload is still two 4-byte floats and its reported size is still 8. Only the content of a component that was unusable anyway is different.

Some edges stay outside this on purpose. Negative zero, the smallest subnormal values and Float.MAX_VALUE are all finite and are kept exactly. A huge finite offset can still overflow when it is multiplied by a large matrix element, but that depends on the matrix, which this record knows nothing about. Any limit chosen here would be arbitrary and could alter files that are valid today, so I set none.

A test should set NaN, positive infinity and negative infinity on each axis in turn, and check that the getter returns 0 while the other axis keeps its value. It should do this with the setters called in either order. It should also confirm that finite values, including Float.MAX_VALUE and a negative number, come back unchanged, that setting a finite value after a bad one takes effect, and that a record given NaN equals one given 0. The documentation on the setters and getters states the rule, so that a caller who passes such a value is not surprised by what comes back.

@@ -6,9 +6,26 @@
 
 /**
  * Offset record holding two float displacements, dx and dy.
+ * <p>
+ * The displacements usually come straight from metafile data, where any four bytes form some float.
+ * A component that is not a finite number (NaN or an infinity) describes no movement that could be
+ * carried out, so it is stored as no displacement along its axis. The other component is kept.
+ * </p>
  */
 public class OffsetRecord extends AbstractLevelRecord {
+    /**
+     * The displacement that leaves an axis where it is.
+     */
+    private static final float NO_DISPLACEMENT = 0f;
+
+    /**
+     * The horizontal displacement, always a finite number.
+     */
     private float dx;
+
+    /**
+     * The vertical displacement, always a finite number.
+     */
     private float dy;
 
     /**
@@ -25,7 +42,8 @@
     /**
      * Gets the dx.
      *
-     * @return The dx.
+     * @return The dx. It is always a finite number; zero if the value that was set
+     * is NaN or infinite.
      */
     public final float getDx() {
         return dx;
@@ -33,17 +51,22 @@
 
     /**
      * Sets the dx.
+     * <p>
+     * NaN and the infinities are accepted but stored as zero, so that a damaged
+     * component does not spoil the dy when the offset is applied.
+     * </p>
      *
      * @param value The dx.
      */
     public final void setDx(float value) {
-        this.dx = value;
+        this.dx = finiteOrNone(value);
     }
 
     /**
      * Gets the dy.
      *
-     * @return The dy.
+     * @return The dy. It is always a finite number; zero if the value that was set
+     * is NaN or infinite.
      */
     public final float getDy() {
         return dy;
@@ -51,11 +74,15 @@
 
     /**
      * Sets the dy.
+     * <p>
+     * NaN and the infinities are accepted but stored as zero, so that a damaged
+     * component does not spoil the dx when the offset is applied.
+     * </p>
      *
      * @param value The dy.
      */
     public final void setDy(float value) {
-        this.dy = value;
+        this.dy = finiteOrNone(value);
     }
 
     /**
@@ -66,6 +93,8 @@
     protected final boolean equalsSameType(OffsetRecord instance) {
         // Only dx and dy are compared. Base-class state takes no part, so records with equal
         // offsets are equal whatever their other state.
+        // The stored values are compared: a component set to NaN or an infinity is held as zero
+        // and therefore equals a component set to zero.
         return SingleUtils.isEqual(this.dx, instance.dx)
                 && SingleUtils.isEqual(this.dy, instance.dy);
     }
@@ -121,4 +150,21 @@
         // Two 4-byte floats: 4 + 4 = 8.
         return 8;
     }
+
+    /**
+     * Replaces a displacement that is not a finite number with no displacement.
+     *
+     * @param value The displacement along one axis.
+     * @return The same value if it is finite; otherwise zero.
+     */
+    private static float finiteOrNone(float value) {
+        // Applying the offset multiplies both components by matrix elements and adds the products.
+        // NaN and infinity give NaN even when multiplied by zero, so they would reach both axes.
+        // Throwing is no option here: one bad number must not stop the whole metafile from loading.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return NO_DISPLACEMENT;
+        }
+
+        return value;
+    }
 }
